A generic system name (one ending in * for a wildcard container) whose part before the * needs quotes is written wrongly. Asking for the name as the user would type it gives the bare name, so "ab%"* comes back as ab%*, which does not parse back into the same name. The CL parameter and the padded API or stored procedure parameter quote the name as a whole, star included, and are then no longer generic. The quotes should surround only the part before the *. Names without a wildcard must come out exactly as they do today.

A system identifier keeps its exact, unquoted name in m_name. hasWildCardCharacters treats a name as generic when it is longer than one character and ends with *. isDelimited already knows the star is not part of the name proper. It strips the last character of a generic name before asking isOrdinary, so ab%* counts as delimited because ab% is not ordinary. The other outputs do not make that split.

toDisplay(int) with DISPLAY_AS_INPUT explicitly avoids toReference for a generic name and returns m_name. That guard suggests toReference does not understand the trailing star. But falling back to the raw name drops the quotes the prefix needs. For m_name "ab%*", the display-as-input form today is ab%*. Typed back, that is not the same name, because the delimited part has lost its quotes. The wanted text is "ab%"*.

toClParameter and toPaddedApiOrStoredProcedureParameter call toReference with no such guard. A test already fixes what toReference does to a delimited name: "ab%c" padded for a system-delimited container becomes "ab%c" in quotes followed by blanks, so toReference quotes names that are not ordinary. Given a generic name, toReference probably sees "ab%*" or even "ABC*" as not ordinary, since * is not an ordinary-name character, and quotes the whole thing. That gives "ABC*" with quotes around it: a literal object name containing an asterisk rather than a generic pattern. Both CL commands and list APIs expect the star outside the quotes.

The fix is to build the generic form in one place. I take the prefix (the name without its trailing *) and let a DBU_SystemIdentifier made from that prefix produce its own reference. Then I append the *. Reusing toReference through a fresh identifier keeps the quoting rules in one spot, the abstract base, instead of copying quote handling into this class. The constructor is package-private and lives right here, so this needs nothing new from outside. I also put the prefix extraction in a small private helper, so isDelimited and the new generic form cannot drift apart on what "the part before the *" means.

I considered overriding toReference itself to handle the star. I do not know its visibility or whether other code depends on it quoting the full name. Changing it would also silently change toSqlObjectReference and possibly the literal forms. SQL has no notion of a generic object reference, so toSqlObjectReference stays as it is. toSqlLiteralData goes through toLiteral with a container, which is a separate concern, so I leave that alone too. The change stays limited to the outputs that are meant to carry a generic name: the display-as-input text, the CL parameter and the padded API parameter.

The change touches four spots. toDisplay(int) returns the generic form for a wildcard name under DISPLAY_AS_INPUT and keeps toReference otherwise; any other form still returns m_name. toClParameter gains the same branch. The padded parameter starts from the generic form when the name is generic and keeps padding to container.getLength(), or to MAX_LENGTH when no container is given. isDelimited switches to the shared prefix helper with identical behaviour. The class comment and the method comments that describe quoting get a sentence about the star staying outside the quotes.

Two examples. With m_name "ABC*", the prefix ABC is ordinary, so the generic form is ABC*. The display-as-input text is the same as today. The CL parameter changes from a probably quoted "ABC*" to plain ABC*, which is what a generic CL parameter should be. With m_name "ab%*", display-as-input goes from ab%* to "ab%"*, and the CL and padded API forms go from a quoted "ab%*" to "ab%"*. The padded form is then filled with blanks up to the container length.

Edge cases. A lone * is not generic by hasWildCardCharacters, so it takes the unchanged toReference path. A name like AB** gives the prefix AB*. A fresh identifier on that prefix is itself considered generic, and toReference will most likely quote it as not ordinary, which is the best reading available. A delimited eight-character prefix plus its quotes and star makes 11 characters, more than MAX_LENGTH. The padding loop only pads and never truncates, so such a value passes through at its full length, exactly as an over-long value would today.

Non-generic names go through exactly the same calls as before. So the existing expectations hold: "ab%c" padded, its literal forms, and CHKOBJ built from toClParameter. A test should pin down the generic cases. It should check that "ab%*" gives "ab%"* for toDisplay(DISPLAY_AS_INPUT), for toClParameter, and (padded) for the API parameter. It should also check that "ABC*" gives ABC* in all three, and that isDelimited stays true and false respectively.

@@ -6,8 +6,9 @@
 /**
  * A system name (schema, short name of a table, member, program, ...): at most 10 characters
  * as the system writes it, so a delimited system name holds at most 8 characters between its
- * quotes.  A name made for a wildcard container may end with * (a generic name).  Made by
- * DBU_NameFactory.
+ * quotes.  A name made for a wildcard container may end with * (a generic name); only the part
+ * before the * is quoted when it is delimited, so a generic name is written "ab%"* and never
+ * "ab%*".  Made by DBU_NameFactory.
  */
 public class DBU_SystemIdentifier extends DBU_AbstractIdentifier
 {
@@ -26,18 +27,19 @@
     return m_name;
   }
 
-  /** The name in the given form; DISPLAY_AS_INPUT gives what the user would type back.
+  /** The name in the given form; DISPLAY_AS_INPUT gives what the user would type back, with
+   * the * of a generic name kept outside the quotes.
    */
   public String toDisplay(int form)
   {
-    if (form == DISPLAY_AS_INPUT && !hasWildCardCharacters())
-      return toReference();
+    if (form == DISPLAY_AS_INPUT)
+      return hasWildCardCharacters() ? toGenericReference() : toReference();
     return m_name;
   }
 
   public boolean isDelimited()
   {
-    return !isOrdinary(hasWildCardCharacters() ? m_name.substring(0, m_name.length() - 1) : m_name);
+    return !isOrdinary(hasWildCardCharacters() ? getGenericPrefix() : m_name);
   }
 
   public String toSqlObjectReference()
@@ -45,16 +47,34 @@
     return toReference();
   }
 
-  /** The name as a CL parameter: ordinary as is, else "quoted".
+  /** The name as a CL parameter: ordinary as is, else "quoted".  A generic name keeps its *
+   * outside the quotes ("ab%"*), as CL expects of a generic name.
    */
   public String toClParameter()
   {
+    if (hasWildCardCharacters())
+      return toGenericReference();
     return toReference();
   }
 
   public boolean hasWildCardCharacters()
   {
     return m_name.length() > 1 && m_name.endsWith("*");
+  }
+
+  /** The part of a generic name before its trailing *.
+   */
+  private String getGenericPrefix()
+  {
+    return m_name.substring(0, m_name.length() - 1);
+  }
+
+  /** A generic name as the system reads it: the part before the * as a reference (quoted
+   * when delimited) followed by the *, e.g. ABC* or "ab%"*.
+   */
+  private String toGenericReference()
+  {
+    return new DBU_SystemIdentifier(getGenericPrefix()).toReference() + "*";
   }
 
   public ValueDescriptor toValueDescriptor(String name)
@@ -72,11 +92,12 @@
   }
 
   /** The system form of the name padded with blanks to the parameter length of the container
-   * (10 for a system name parameter of an API or stored procedure).
+   * (10 for a system name parameter of an API or stored procedure).  A generic name keeps its
+   * * outside the quotes.
    */
   public String toPaddedApiOrStoredProcedureParameter(DBU_NameContainer container)
   {
-    StringBuffer sb = new StringBuffer(toReference());
+    StringBuffer sb = new StringBuffer(hasWildCardCharacters() ? toGenericReference() : toReference());
     int length = (container == null) ? MAX_LENGTH : container.getLength();
     while (sb.length() < length)
       sb.append(' ');
